The achievement screen gives no sign when one of its images fails to resolve. A missing or misnamed drawable just leaves a blank area with no log output. We want a warning naming each image that did not resolve, so broken assets can be spotted in logcat.

design() builds four image views. Three of them, bg, btn_back_out and ach_bg, get their background from dataClass.getImageID. The title gets it from dataClass.getImageByLang. The returned id goes straight into setBackgroundResource. Those helpers probably use a name lookup that returns 0 when nothing matches. setBackgroundResource(0) is legal and simply clears the background, so a typo in a resource name or a missing language variant of title_achievement gives an invisible view and no log line at all. The file writes no log today.

I want the check to sit on this screen's own job. After the views are built and stored in ImageviewHash, I will resolve the same names again and warn for each one that yields 0. The other option is to wrap every setBackgroundResource call in a helper. That would rewrite all four image blocks and spread the diagnostic through the layout code. Re-resolving keeps the layout lines untouched, and the lookups are cheap. The three plain names are checked in a loop. The title is checked on its own because it goes through getImageByLang, and its message says so, which makes a missing language variant easy to tell apart from a missing base image. I add android.util.Log and a class-level TAG built from the class's simple name, so the output can be filtered.

Behaviour does not change. The same views are added in the same order, the same four keys go into ImageviewHash, and the text labels are left alone. They have no resources, so there is nothing to check for them. The only visible difference is logcat output when a name fails to resolve. A test could point the context at resources that lack ach_bg and expect exactly one warning, and expect none when everything exists.

For example, if "ach_bg" resolves to 0, the panel is blank and silent today. After the change it logs the warning `design: no drawable found for "ach_bg"`. If every name resolves, both versions behave identically and nothing extra is printed.

@@ -8,11 +8,14 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 public class DesignviewAchievement extends baseView{
+
+	private static final String TAG=DesignviewAchievement.class.getSimpleName();
 
 	public DesignviewAchievement(Context context) {
 		super(context);
@@ -91,5 +94,16 @@
 		ImageviewHash.put("bg",bg);
 		ImageviewHash.put("title_achievement",title_achievement);
 		ImageviewHash.put("ach_bg",ach_bg);
+
+		// A name that does not resolve gives id 0, and setBackgroundResource(0) silently leaves
+		// the view blank, so report every image that failed to resolve.
+		String[] imageNames={"bg","btn_back_out","ach_bg"};
+		for(String name:imageNames)
+		{
+			if(dataClass.getImageID(getContext(), name)==0)
+				Log.w(TAG, "design: no drawable found for \""+name+"\"");
+		}
+		if(dataClass.getImageByLang(getContext(), "title_achievement")==0)
+			Log.w(TAG, "design: no language drawable found for \"title_achievement\"");
 	}
 }
